The constraint description only looks one way. For a foreign key it can show the key and columns it points at. For a primary or unique key it cannot show which foreign keys point at it. Anyone checking whether a key can be dropped or disabled, or tracing what depends on a table, has to search the dictionary by hand. The description should also list the foreign keys that reference the given constraint, with their tables, delete rules and status. It should also pair each referencing column with the referenced column it matches, using the same bind convention as the existing statements.

The class holds three statements. SQL_CONSTRAINT_INFO returns the attributes of one constraint, including R_OWNER and R_CONSTRAINT_NAME. SQL_CONSTRAINT_COLUMNS lists the constraint's own columns. SQL_REF_CONSTRAINT_COLUMNS follows A.R_OWNER and A.R_CONSTRAINT_NAME outward, through outer joins, to the columns of the key a foreign key points at. Every path starts at the described constraint and moves toward its parent. Nothing goes the other way. When the described constraint is a primary or unique key, its own R_ columns are null, so the ref query gives back its one all-null row and says nothing about its children.

Take SCOTT.DEPT_PK, the primary key of DEPT, referenced by SCOTT.EMP_DEPT_FK on EMP. Binding SCOTT and DEPT_PK to SQL_REF_CONSTRAINT_COLUMNS today gives a single row with R_COLUMN_NAME, R_POSITION, R_TABLE_OWNER and R_TABLE_NAME all null. The fact that EMP depends on this key is simply absent. That is the gap: the dictionary already records the link in ALL_CONSTRAINTS, where the child row has CONSTRAINT_TYPE 'R' and R_OWNER and R_CONSTRAINT_NAME set to the parent. The fix is to query that side of it.

I want two new statements rather than one. The first lists the referencing constraints themselves. It gives owner, name, table, delete rule and status, aliased in the same quoted style as SQL_CONSTRAINT_INFO so a grid can show them the same way. It filters on CONSTRAINT_TYPE = 'R' and binds the parent owner and then the parent constraint name to R_OWNER and R_CONSTRAINT_NAME. The second gives the column-level pairing. It joins each referencing constraint to its own ALL_CONS_COLUMNS rows and to the referenced key's ALL_CONS_COLUMNS rows on equal POSITION, so every child column sits beside the parent column it matches. Folding both into one statement would repeat the constraint attributes on every column row. Extending SQL_REF_CONSTRAINT_COLUMNS with a union would change the row shape that code built on it already expects, so I leave the existing three statements untouched. Both new ones keep the class-wide rule of binding owner first and constraint name second. Here that owner and name are the described constraint, seen as the referenced key.

Unlike SQL_REF_CONSTRAINT_COLUMNS, these joins are plain inner joins. A key nobody references should return no rows, not a row of nulls, because an empty list is the honest answer to "who references this". I keep the decode that shifts POSITION up by one, copied from the existing column queries, so positions read the same in every panel. The join itself compares the raw B.POSITION and C.POSITION, so the shift does not affect the pairing. Rows are ordered by referencing owner, constraint name and then position, so columns of one foreign key stay together and in key order.

Edge cases are mostly natural. A self-referencing foreign key, such as a manager column pointing at its own table's primary key, shows up like any other child. A child in another schema appears as long as it is visible through the ALL_ views, which matches how the rest of the class behaves. If the described constraint is a check constraint or a foreign key, nothing references it and both statements return zero rows. Null positions only occur on check constraint columns, which are never referenced, so the equality on POSITION drops nothing that matters.

For SCOTT and DEPT_PK, the new constraint-level statement returns one row: SCOTT, EMP_DEPT_FK, EMP, its delete rule and its status. The column-level statement returns one row: SCOTT, EMP_DEPT_FK, table EMP, column DEPTNO with its shifted position, and R_COLUMN_NAME DEPTNO. A test against a schema with a composite key referenced by a two-column foreign key should pin down that the pairing follows position and not name. It should also check that an unreferenced key yields zero rows from both statements, and that the existing statements still return what they return now.

Besides the two constants, the class header comment has to change, because it currently describes only a constraint's attributes, its own columns and the columns it references. I also note on SQL_REF_CONSTRAINT_COLUMNS that it covers the outward direction only, pointing readers to the new pair. Whoever builds the constraint detail view will probably need to bind and run the new statements. That wiring lives elsewhere and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the SQL used to describe a single constraint from the Tibero data dictionary: its
- * attributes, its own columns and, for a foreign key, the columns it references. Each string is a
- * parameterized statement whose placeholders the caller binds by position, with owner first and
- * constraint name second.
+ * attributes, its own columns, for a foreign key the columns it references and, for a primary or
+ * unique key, the foreign keys that reference it. Each string is a parameterized statement whose
+ * placeholders the caller binds by position, with owner first and constraint name second.
  */
 package com.m.madmin.core.queries.tibero.tb3;
 
@@ -50,7 +50,9 @@
 
     /**
      * The outer joins keep the constraint row even when it references nothing, so a constraint
-     * that is not a foreign key still returns one row with all four columns null.
+     * that is not a foreign key still returns one row with all four columns null. This follows
+     * the reference outward only; the foreign keys pointing at a key are listed by
+     * SQL_REFERENCING_CONSTRAINTS and SQL_REFERENCING_CONSTRAINT_COLUMNS.
      */
     public static final String SQL_REF_CONSTRAINT_COLUMNS = " select C.COLUMN_NAME R_COLUMN_NAME, "
         +" decode(C.POSITION, null, C.POSITION, C.POSITION+1) R_POSITION, "
@@ -62,4 +64,41 @@
         +" and A.R_OWNER \t\t\t= C.OWNER(+) "
         +" and A.R_CONSTRAINT_NAME  = C.CONSTRAINT_NAME(+) "
         +" order by C.POSITION ";
+
+    /**
+     * Binds owner, then constraint name, both of the referenced key. Lists every foreign key
+     * whose R_OWNER and R_CONSTRAINT_NAME point at it. A key nobody references returns no rows.
+     */
+    public static final String SQL_REFERENCING_CONSTRAINTS = " select A.OWNER AS \"Constraint Owner\", "
+        +" A.CONSTRAINT_NAME AS \"Constraint Name\", "
+        +" A.TABLE_NAME AS \"Table Name\", "
+        +" A.DELETE_RULE AS \"Delete Rule\", "
+        +" A.STATUS "
+        +" from ALL_CONSTRAINTS A "
+        +" where A.CONSTRAINT_TYPE    = 'R' "
+        +" and A.R_OWNER            = ? "
+        +" and A.R_CONSTRAINT_NAME  = ? "
+        +" order by A.OWNER, A.TABLE_NAME, A.CONSTRAINT_NAME ";
+
+    /**
+     * Binds owner, then constraint name, both of the referenced key. Pairs each column of every
+     * referencing foreign key with the referenced column at the same position. POSITION is
+     * shifted up by one as in SQL_CONSTRAINT_COLUMNS. A key nobody references returns no rows.
+     */
+    public static final String SQL_REFERENCING_CONSTRAINT_COLUMNS = " select A.OWNER, "
+        +" A.CONSTRAINT_NAME, "
+        +" B.TABLE_NAME, "
+        +" B.COLUMN_NAME, "
+        +" decode(B.POSITION, null, B.POSITION, B.POSITION+1) POSITION, "
+        +" C.COLUMN_NAME R_COLUMN_NAME "
+        +" from ALL_CONSTRAINTS A, ALL_CONS_COLUMNS B, ALL_CONS_COLUMNS C "
+        +" where A.CONSTRAINT_TYPE    = 'R' "
+        +" and A.R_OWNER            = ? "
+        +" and A.R_CONSTRAINT_NAME  = ? "
+        +" and B.OWNER              = A.OWNER "
+        +" and B.CONSTRAINT_NAME    = A.CONSTRAINT_NAME "
+        +" and C.OWNER              = A.R_OWNER "
+        +" and C.CONSTRAINT_NAME    = A.R_CONSTRAINT_NAME "
+        +" and C.POSITION           = B.POSITION "
+        +" order by A.OWNER, A.CONSTRAINT_NAME, B.POSITION ";
 }
